The scratch card screen repeats itself in several places. The two balance requests each carry their own copy of the reply-storing code, the error toast and the timeout settings. Both reveal outcomes set the card texts and toast separately, and both end by offering an ad. The rewarded-ad method checks the same readiness condition twice in a row. Both ad-error paths also repeat the same fallback. A future tweak to any of these has to be made in several spots and can drift between them. Please consolidate the repeated logic. Behaviour must stay exactly as it is: same requests, same parameters, same texts and same order of effects.

The class drives one scratch round. When the card is revealed, `onRevealed` picks a prize from a fourteen-entry table. For a loss it sets `ttxt` and `textback` and shows a long toast. For a win it sets the same two views and the same kind of toast with different strings. Both branches then call `DisplayRewardedAd()`, and the win branch calls `balance()` just before doing so. The shape is identical in both branches and only the three strings differ. The duplicated ad call also hides the fact that every outcome ends the same way.

The server side has the same problem on a larger scale. `balance()` and `addBalance()` each build a POST `StringRequest`. Each success lambda trims the reply, puts it under the "Balance" key and applies the editor. Each error lambda shows the same short "Error" toast. Each request then gets an identical `DefaultRetryPolicy(30000, DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULT)` and goes into the queue through `MySingleton.getInstance(getApplicationContext()).addreq(...)`. The only real differences are the URL, the form fields, and the fact that `balance()` chains into `addBalance()` after storing. If someone later changes the timeout or the error message in one request and forgets the other, the two halves of one credit operation would behave differently.

I will pull out three small private helpers for that. `storeBalance(response)` writes the trimmed reply to "Balance". `showRequestError()` shows the "Error" toast. `enqueue(request)` applies the retry policy and adds the request to the queue. I considered one bigger helper that builds the whole request from a URL, a parameter builder and an optional follow-up. That would need a new callback type, because `addBalance` must read the stored balance lazily. Its parameters are built inside `getParams()`, which Volley calls only when it sends the request, and that laziness matters. The `Integer.parseInt` in there reads whatever `balance()` just stored. Moving the map building into an eager call would change when the read happens. Keeping the anonymous `StringRequest` subclasses with their own `getParams()` leaves that timing exactly as it is, and the helpers still remove the repeated bodies.

The trim comment moves with the trimming into `storeBalance`, because that is where the trim now lives. The 30-second timeout comment moves into the description of `enqueue` for the same reason. The comment about chaining into `addBalance` stays in the `balance()` success lambda. It is still true there: on error the lambda never runs, so nothing is credited.

In `onRevealed` I add `showResult(front, back, toast)`, which sets `ttxt`, then `textback`, then shows a long toast, the same order both branches use today. The loss branch passes "Better Luck \n Next Time " twice and "Better Luck Next Time". The win branch passes "You Win " + addmoney, "You've \n Win \n " + addmoney + " Coins" and "win " + addmoney. `DisplayRewardedAd()` moves out of both branches to after the if/else. The win branch still calls `balance()` before the ad. So the order of effects is unchanged: views, toast, request queued, then ad. The old comment saying a loss only offers an ad becomes a short comment on the shared call, noting that a loss makes no server call first.

`DisplayRewardedAd()` currently reads: if `UnityAds.isReady(surfacingId)` show the Unity ad, else if `UnityAds.isReady(surfacingId)` show the Unity ad, else show the fallback ad. The second branch tests exactly the same condition as the first. It can only be reached when the first test was false, so in practice it is dead. Dropping it leaves one readiness check and the fallback. In principle the SDK could flip to ready between the two calls, but relying on that would be accidental. The method's description already promises "prefers the Unity placement when loaded, otherwise the fallback", and that is what remains.

The Unity listener has the same pair of statements in two places. `onUnityAdsFinish` with `FinishState.ERROR` and `onUnityAdsError` both call `startAppAd.showAd()` and then show a long "ERROR" toast. A private method inside `UnityAdsListener` holds that pair, and both paths call it. The existing comment in the ERROR branch still describes what happens, so it stays. The SKIPPED toast and the COMPLETED flag setting stay as they are, so the `video` flag that gates the back dialog behaves identically.

Here is a concrete round. Suppose `nextInt(14)` returns 6. Today `addmoney` becomes 12 and the front reads "You Win 12". The back reads "You've \n Win \n 12 Coins", and a toast says "win 12". `balance()` posts id and, say, receives " 40\n". The editor stores "40", `addBalance()` queues a request whose `getParams()` later computes 40 + 12 and sends "52", and the queue-time toast reads "12Coins Added". Under the new code, `showResult` produces the same three texts, `storeBalance` stores "40", and `enqueue` applies the same 30000 ms policy. `getParams()` still sends "52", and the same toast follows. The reply to the second request, say "52", is trimmed and stored by the same helper.

For a loss, suppose index 1 is drawn. Both views read "Better Luck \n Next Time " and the toast reads "Better Luck Next Time". No request is made, and `DisplayRewardedAd()` runs, now from after the if/else rather than inside the branch. If the Unity placement is not ready, the old code asks `isReady` twice before showing the fallback ad. The new code asks once and shows the same fallback ad.

There are a few edge cases to check. `storeBalance` receives the raw reply and trims it itself, so a reply of only whitespace still becomes an empty string, as today. `addBalance` would then still throw `NumberFormatException` from `getParams()`, which I leave alone, because that is behaviour rather than duplication. The error lambdas become `error -> showRequestError()`, which ignores the error argument just as the present lambdas do. The helper names `enqueue`, `storeBalance`, `showRequestError` and `showResult` do not collide with anything `AppCompatActivity` declares as far as I know. They are private, so nothing else in the program can depend on them. The public `DisplayRewardedAd` and `onBackPressed` keep their signatures, and the activity is still started by intent and opened by the games test the same way.

A test should pin down the observable order and texts. After a forced win of 12 with a stored balance of "40", the two views should show the win strings. The first queued request should carry only the id, and the second should carry id and balance "52". Both requests should have a 30000 ms timeout. For a loss, no request should be queued and the ad path should still run. An ad error through either Unity callback should produce the fallback ad and the "ERROR" toast exactly once.

@@ -79,22 +79,15 @@
                 // builds its parameters.
                 addmoney = Integer.parseInt((moneyn[RandomState]));
                 if (addmoney == 0) {
-                    ttxt.setText("Better Luck \n Next Time ");
-                    textback.setText("Better Luck \n Next Time ");
-                    Toast.makeText(getApplicationContext(), "Better Luck Next Time", Toast.LENGTH_LONG).show();
-                    // A loss makes no server call and only offers an ad.
-                    DisplayRewardedAd();
+                    showResult("Better Luck \n Next Time ", "Better Luck \n Next Time ", "Better Luck Next Time");
                 } else {
-                    ttxt.setText("You Win " + addmoney);
-                    textback.setText("You've \n Win \n " + addmoney + " Coins");
-
-                    Toast.makeText(getApplicationContext(), "win " + addmoney, Toast.LENGTH_LONG).show();
-
+                    showResult("You Win " + addmoney, "You've \n Win \n " + addmoney + " Coins", "win " + addmoney);
                     // Starts the fetch-then-credit chain; the ad is requested straight after,
                     // without waiting for the server.
                     balance();
-                    DisplayRewardedAd();
                 }
+                // Either outcome ends by offering an ad; a loss makes no server call before it.
+                DisplayRewardedAd();
             }
 
             @Override
@@ -118,19 +111,12 @@
     private void balance() {
         final StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://link.coinserver.example/balance.php",
                 response -> {
-                    // Trimmed so that Integer.parseInt in addBalance gets bare digits without
-                    // surrounding whitespace.
-                    response = response.trim();
-                    editor.putString("Balance", response);
-                    editor.apply();
+                    storeBalance(response);
                     // Chained here so the credit is computed from the balance just fetched; on
                     // error this never runs and nothing is credited.
                     addBalance();
 
-                }, error -> {
-            Toast.makeText(getApplicationContext(), "Error", Toast.LENGTH_SHORT).show();
-
-        }) {
+                }, error -> showRequestError()) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
 
@@ -139,9 +125,7 @@
                 return data;
             }
         };
-        // 30-second timeout per attempt, with Volley's default retry count and backoff multiplier.
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(30000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        MySingleton.getInstance(getApplicationContext()).addreq(stringRequest);
+        enqueue(stringRequest);
 
     }
 
@@ -151,14 +135,8 @@
      */
     private void addBalance() {
         final StringRequest stringRequest1 = new StringRequest(Request.Method.POST, "https://link.coinserver.example/addbalance.php",
-                response -> {
-                    response = response.trim();
-                    editor.putString("Balance", response);
-                    editor.apply();
-                }, error -> {
-            Toast.makeText(getApplicationContext(), "Error", Toast.LENGTH_SHORT).show();
-
-        }) {
+                response -> storeBalance(response),
+                error -> showRequestError()) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
 
@@ -173,21 +151,52 @@
                 return data;
             }
         };
-        stringRequest1.setRetryPolicy(new DefaultRetryPolicy(30000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        MySingleton.getInstance(getApplicationContext()).addreq(stringRequest1);
+        enqueue(stringRequest1);
         // Shown as soon as the request is queued, before the server has answered.
         Toast.makeText(getApplicationContext(), addmoney + "Coins Added", Toast.LENGTH_SHORT).show();
 
     }
 
+    /**
+     * Shows the outcome of a round on both faces of the card and as a long toast.
+     */
+    private void showResult(String front, String back, String toast) {
+        ttxt.setText(front);
+        textback.setText(back);
+        Toast.makeText(getApplicationContext(), toast, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Keeps a server reply as the "Balance" preference. Trimmed so that Integer.parseInt in
+     * addBalance gets bare digits without surrounding whitespace.
+     */
+    private void storeBalance(String response) {
+        editor.putString("Balance", response.trim());
+        editor.apply();
+    }
+
+    /**
+     * Shared failure handling for both balance requests.
+     */
+    private void showRequestError() {
+        Toast.makeText(getApplicationContext(), "Error", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Queues a balance request with a 30-second timeout per attempt, with Volley's default retry
+     * count and backoff multiplier.
+     */
+    private void enqueue(StringRequest request) {
+        request.setRetryPolicy(new DefaultRetryPolicy(30000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        MySingleton.getInstance(getApplicationContext()).addreq(request);
+    }
+
 
     /**
      * Prefers the Unity rewarded placement when it is loaded; otherwise it shows a StartApp ad.
      */
     public void DisplayRewardedAd() {
         if (UnityAds.isReady(surfacingId)) {
-            UnityAds.show(this, surfacingId);
-        } else if (UnityAds.isReady(surfacingId)) {
             UnityAds.show(this, surfacingId);
         } else {
             startAppAd.showAd();
@@ -249,17 +258,22 @@
 
             } else if (finishState.equals(UnityAds.FinishState.ERROR)) {
                 // On an ad error a StartApp ad is shown instead.
-                startAppAd.showAd();
-                Toast.makeText(getApplicationContext(), "ERROR", Toast.LENGTH_LONG).show();
+                fallBackOnError();
 
             }
         }
 
         @Override
         public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String message) {
+            fallBackOnError();
+        }
+
+        /**
+         * Shared by both error paths: shows the fallback ad, then a long "ERROR" toast.
+         */
+        private void fallBackOnError() {
             startAppAd.showAd();
             Toast.makeText(getApplicationContext(), "ERROR", Toast.LENGTH_LONG).show();
-
         }
     }
 
